The item binding cannot show anything a caller supplies. It maps the icon and label views but never writes to them. setVariable quietly accepts and discards every value, and executeBindings only clears the dirty flag. Screens using this item layout are stuck with whatever text and image the layout XML declares.

The binding should let a caller set the label text and the icon drawable. Changes should be applied on the next rebind. A value the caller never set must not overwrite what the layout declares. Existing construction and lookup through the binder mapper must keep working unchanged.

Today the class is a shell. The private constructor receives the views from mapBindings in slots 1 and 2 and passes them to the base constructor as AppCompatImageView and AppCompatTextView. It keeps only the root layout for itself. executeBindings takes the lock and sets dirtyFlags to 0 without touching a view. setVariable returns true for any id and stores nothing. A caller therefore has no path to put its own text or image into tvLab or ivIcon. The header comment says this outright: no bound variables, and executeBindings writes nothing.

The need comes from what the layout holds. An icon and a label are the obvious per-item content, and the binding already does the expensive part by finding both views once. What is missing is storage for the values, per-value dirty tracking, and the writes in executeBindings. The class already has the bones of the data binding pattern: a long dirty mask under a lock, requestRebind, and a synchronized hasPendingBindings. Filling that pattern in is more natural than having callers bypass the binding and poke the views themselves.

I add two typed setters, setLabel(CharSequence) and setIcon(Drawable), each with a matching getter. I keep setVariable as it is. Routing through setVariable would need the generated variable ids, and this file uses none, so I cannot map an int id to "label" or "icon" from what is here. Typed setters are also what generated bindings expose alongside setVariable. setVariable keeps accepting everything and returning true, so any existing caller sees no difference. Only its comment gains a pointer to the setters.

To write the views I need references of my own. The base class probably stores them, but I don't want to depend on its field names. So the private constructor casts bindings[1] and bindings[2] once more into two private final fields, iconView and labelView. The imports for both widget types are already present. Drawable needs a new import from android.graphics.drawable.

Dirty tracking turns the single flag into two bits, FLAG_LABEL at 0x1 and FLAG_ICON at 0x2. Each setter ORs its own bit into dirtyFlags under the lock and then calls requestRebind, the same way invalidateAll does. invalidateAll sets both bits instead of the literal 1. The initial -1 keeps every bit set, so a new binding still counts as pending. hasPendingBindings still only asks whether the mask is non-zero, so it needs no change.

The main edge case is the constructor. It calls invalidateAll, so the first executeBindings sees every bit dirty while label and icon are still null. A naive version would call setText(null) and setImageDrawable(null) and wipe out whatever the XML put in the views. That would be a regression for every screen that relies on the layout's defaults today. To prevent it I keep a second mask, assignedFlags, which records which values a caller has set at least once. executeBindings writes only the bits in dirtyFlags & assignedFlags. Once a caller sets a value, including null, that value wins from then on. Setting null after a real label therefore clears the text, which is the behaviour a caller would expect from an explicit null.

executeBindings copies the flags and the two values inside the synchronized block and clears dirtyFlags there. It calls setText and setImageDrawable after leaving the lock. Setters may run on another thread while the rebind runs on the UI thread, and holding the lock during view calls gains nothing. A setter that lands after the copy sets its bit again and requests another rebind, so no update is lost. onFieldChange stays false, because these values are plain fields, not observables, and the local field count passed to super is still 0.

Two examples show the difference. Suppose a caller constructs the binding and then calls setLabel("Alarm") before the first frame. Today there is no such method, setVariable with any id returns true, and the label keeps its XML text. With the new code, dirtyFlags is still 0x3 after the OR and assignedFlags becomes 0x1. executeBindings computes 0x3 & 0x1 = 0x1, calls labelView.setText("Alarm") and leaves the icon alone. Now suppose invalidateAll runs later. dirtyFlags becomes 0x3 and the effective mask is 0x3 & 0x1 = 0x1. The label is rewritten with "Alarm" and the icon is again untouched, because it was never assigned.

Several comments become false and need mending. The header now describes a binding with label and icon values written by executeBindings. The dirtyFlags comment says invalidateAll sets it to 1, which must describe the per-value bits instead. assignedFlags gets its own explanation. The public fields rootLayout and dirtyFlags keep their names and types, and so do viewsWithIds and both constructors. The binder mapper still calls new ItemBindingImpl(component, view) and gets the same object registered under R.id.dataBinding.

A test should pin down four things. A freshly inflated binding that is executed without any setter leaves the XML text and drawable in place. After setLabel, the text appears only once bindings execute, and hasPendingBindings is true until then. setIcon(null) after a real drawable clears the image. After invalidateAll, only assigned values are rewritten. It is also worth checking that setVariable still returns true and changes neither view.

@@ -1,12 +1,13 @@
 /*
- * Concrete binding for an item layout that has a ConstraintLayout root, an icon and a label, and
- * no bound variables. The constructor maps the views once and registers the binding on the root.
- * After that, the long dirty flag only records whether a rebind is pending, because
- * executeBindings writes nothing to the views.
+ * Concrete binding for an item layout that has a ConstraintLayout root, an icon and a label. The
+ * constructor maps the views once and registers the binding on the root. Callers set the label
+ * text and icon drawable through setLabel and setIcon; each setter marks its own dirty bit and
+ * executeBindings writes the values that a caller has assigned into tvLab and ivIcon.
  */
 package app.databinding2;
 
 import androidx.databinding.DataBindingComponent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,16 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     public final ConstraintLayout rootLayout;
+    private final AppCompatImageView iconView;
+    private final AppCompatTextView labelView;
+
+    /** Dirty bit for the label text. */
+    private static final long FLAG_LABEL = 0x1L;
+    /** Dirty bit for the icon drawable. */
+    private static final long FLAG_ICON = 0x2L;
+
+    private CharSequence label;
+    private Drawable icon;
 
     static {
         viewsWithIds.put(R.id.ivIcon, 1);
@@ -33,10 +44,15 @@
     }
 
     /**
-     * Starts at -1, with every bit set, so a new binding counts as pending. invalidateAll sets it
-     * to 1 and executeBindings clears it to 0.
+     * Starts at -1, with every bit set, so a new binding counts as pending. Each setter sets its
+     * own bit, invalidateAll sets FLAG_LABEL and FLAG_ICON, and executeBindings clears it to 0.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Records which values a caller has set at least once. executeBindings only writes those, so
+     * the text and icon declared in the layout stay until a caller replaces them.
+     */
+    private long assignedFlags = 0L;
     public ItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Asks for 3 slots: the root plus the two mapped views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewsWithIds));
@@ -47,6 +63,8 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.iconView = (AppCompatImageView) bindings[1];
+        this.labelView = (AppCompatTextView) bindings[2];
         // Clears the root layout's own tag, then stores this binding on the passed root under
         // R.id.dataBinding so it can be looked up from the view.
         this.rootLayout.setTag(null);
@@ -57,8 +75,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence labelValue;
+        Drawable iconValue;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
+            labelValue = label;
+            iconValue = icon;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LABEL) != 0) {
+            labelView.setText(labelValue);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            iconView.setImageDrawable(iconValue);
         }
     }
     @Override
@@ -76,14 +106,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_LABEL | FLAG_ICON;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvLab. Passing null clears it. The view updates on the next rebind.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            assignedFlags |= FLAG_LABEL;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the drawable shown in ivIcon. Passing null clears it. The view updates on the next rebind.
+     */
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            assignedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public synchronized Drawable getIcon() {
+        return icon;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id and value without storing them, and always reports success.
+        // The label and icon are set through setLabel and setIcon instead.
         return true;
     }
 
